Tapping submit or book twice on the appointment detail screen sends the same review or booking twice, and a prescription upload can be repeated in the same way. Reviews and bookings also give no sign that they are under way, and when two uploads overlap, the first answer hides the progress indicator while the other is still running.

While an upload, review or booking is unanswered, an identical repeat should send nothing. Progress should show for all three until none is outstanding. Requests that differ in any value must still go out, and retrying after an answer must work.

The three operations that matter here are uploadPrescription, submitReview and bookAppointment. Each passes an ApiService call straight to requestData and remembers nothing about it. If the same method runs again before the answer arrives, a second call with the same values goes out. Whether the server recognises such repeats is unknown from here, so I assume that it probably stores both.

The progress handling has a related gap. uploadPrescription sets progress to true before the call and to false in each callback, while submitReview and bookAppointment never touch the flag. The comment on bookAppointment even says that no progress flag is set. A user who taps and sees nothing happen is likely to tap again, so the missing indicator makes repeated requests more probable.

The flag is also a plain boolean, which cannot describe two overlapping requests. Suppose that two uploads start, one for a.jpg and one for b.jpg. Today the first answer runs progress.set(false), although the other file is still being sent. If I only added progress.set(true) and progress.set(false) to reviews and bookings, this problem would spread to every combination of the three operations.

Both problems come down to one missing piece of state, namely which requests have been sent and not yet answered. I therefore keep a set of pending requests in the view model. A request is registered just before it is sent and removed when either callback runs. The progress flag then follows from whether the set is empty.

The simpler alternative is one boolean per operation that refuses any second call while it is true. That is too strict for uploads, because a caller may rightly send several files one after another, and every file after the first would be lost without a word. It is also risky for bookings, where a call with another txnid or another time may be a separate booking. Only a repeat that matches in every value should be dropped.

For that reason the identity of a request is its action name together with all the values that the caller supplies. A small private data class holding the action and a list gives structural equality, which is what set membership needs. For a booking I list all 25 parameters instead of choosing the ones that look important. If I left out status, for example, a second call that differs only in status would be swallowed, and nothing in this code tells me that this would be safe.

Uploads need slightly more care, since File equality covers only the path. A retaken photo could be written to the same path while the earlier one is still on its way. I include file.lastModified() next to file.absolutePath, so a rewritten file normally counts as a new upload. A rewrite within the timestamp resolution of the file system would still look equal, and I accept that.

Take a review with rating 4 and the comment "Good", submitted twice in quick succession. Under the present lines rateing is "4" both times, reviewRequest is called twice, and two successful answers post "success" to ratingSUccessUpdate twice. Under the new lines the second call finds an equal entry in the set and returns before requestData. One request goes out, "success" is posted once, and the server message reaches the snackbar once.

With the two uploads from above, a.jpg and b.jpg have different paths, so both are registered and both are sent. When the answer for a.jpg arrives, its entry is removed, but the one for b.jpg remains and progress stays true. Only the second answer empties the set and sets progress to false. The same holds if a booking overlaps with an upload.

An ignored repeat shows no message. The first call still delivers its result through the same LiveData, snackbar or dialog, and the progress flag is already set at that moment. A new text would only compete with the real outcome. The entry is removed in the failure callback as well as in the success callback, so a user whose booking fails can try again with exactly the same values.

In each callback the removal comes first, before any result is posted. This matches the present upload code, which clears progress before it touches uploadPresLiveModel. It also matters because the upload success handler casts it.data to UploadPresModel. If that cast threw, a removal placed after it would leave the upload pending, with progress stuck at true. In the upload, registration takes the place where progress.set(true) stands now, after the multipart body has been built.

I do not know for certain on which thread requestData runs its callbacks; the consistent use of postValue suggests that it may not always be the main thread. Changing the set and setting progress therefore happen together inside a synchronized block. Otherwise one thread could see an empty set and clear the flag just after another thread had registered a new request. The approach also relies on requestData calling exactly one of the two handlers, which the present upload code already needs in order to clear progress, but it is worth confirming in the base class.

Nothing changes for callers at the source level. The method signatures and the LiveData fields keep their names and types, and the view model is still created from two injected arguments. What they will notice is that progress is now set during reviews and bookings, and that an exact repeat is ignored while the first request is pending. If a caller generates a new txnid for every tap, two bookings still differ and both are sent, so that has to be checked in the screen. The comments on the upload and the booking describe the old progress behaviour and have to be corrected.

Tests should use a fake ApiService whose answers can be held back. They should pin down that two identical reviews lead to one call, that a changed comment leads to a second call, and that a failed booking can be sent again unchanged. For progress, two different uploads should keep the flag true after the first answer and set it to false after the second. One more case should rewrite a file at the same path with a new timestamp and expect both uploads to go out.

@@ -5,6 +5,10 @@
  * class's snackbar or dialog. The chamber and revisit lookups pass only a success handler. Review
  * submission reads the rating fields and appHistoryDetail, so those must be filled before it is
  * called.
+ *
+ * Upload, review and booking each create something on the server, so they are tracked from the
+ * moment they are sent until a callback runs. While one is pending, a call that repeats it with
+ * the same values sends nothing, and progress stays set until no tracked request is left.
  */
 package jaldarex.patientapp.ui.dashboard.viewmodel
 
@@ -44,25 +48,45 @@
     var chamberGetResponse = MutableLiveData<BaseResponse<ChamberData>>()
     var revisitGetResponse = MutableLiveData<BaseResponse<RevisitDaysData>>()
 
+    /**
+     * Identifies a request by its action and by every value the caller supplies. Two requests
+     * are repeats of each other only if all of these are equal.
+     */
+    private data class PendingRequest(val action: String, val values: List<Any?>)
+
+    /**
+     * Uploads, reviews and bookings that have been sent and not answered yet. Access it only
+     * through beginRequest and finishRequest, which keep progress in step with it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
 
 
     /**
      * Uploads an image file as the multipart field upload_pres with the customer user type, and
-     * shows progress until either callback clears it.
+     * shows progress until no tracked request is pending. A call that repeats a pending upload
+     * of the same file is ignored; the first call still delivers its result.
      */
     fun uploadPrescription(uid:String,doc_payid:String,type_g:String,note:String,date:String,file: File) {
         val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val fileForUpload = MultipartBody.Part.createFormData("upload_pres", file.name, requestBody)
-        progress.set(true)
+        // The timestamp tells a retaken photo from the one being sent, even at the same path.
+        val request = PendingRequest(
+            "upload_pres",
+            listOf(uid, doc_payid, type_g, note, date, file.absolutePath, file.lastModified())
+        )
+        if (!beginRequest(request)) {
+            return
+        }
         requestData(api.uploadPrescription(actionVal = "upload_pres", uid = uid, doc_payid = doc_payid,type = type_g,note = note,date = date,utype = "customer", filePart = fileForUpload), {
-            progress.set(false)
+            finishRequest(request)
             uploadPresLiveModel?.let { liveModel ->
                 val model = it.data as UploadPresModel
                 model.type = type_g
                 liveModel.postValue(model)
             }
         }, { message, code ->
-            progress.set(false)
+            finishRequest(request)
             showSnakBar.postValue(message)
         })
     }
@@ -96,31 +120,56 @@
         val rateing = rating_value.value!!.toString()
         val comment = rating_string.value!!.toString()
 
+        // A second tap on submit arrives here with the same values while the first is pending.
+        val request = PendingRequest(
+            "feedback_doctor",
+            listOf(service, doctor_id, name, email, comment, rateing)
+        )
+        if (!beginRequest(request)) {
+            return
+        }
+
         // Success posts "success" to ratingSUccessUpdate and the server message to the snackbar;
         // a failure posts its message to the snackbar.
         requestData(
             api.reviewRequest("feedback_doctor",service,doctor_id,name,email,comment,rateing),
             {
+                finishRequest(request)
                 ratingSUccessUpdate.postValue("success")
                 showSnakBar.postValue(it.message)
             }, { message, code ->
+                finishRequest(request)
                 showSnakBar.postValue(message)
             })
     }
 
     /**
      * Forwards every booking field to the API with the action Book_Appointment. Unlike the other
-     * calls, an error opens a dialog titled Error instead of a snackbar, and no progress flag is
-     * set.
+     * calls, an error opens a dialog titled Error instead of a snackbar. Progress is shown while
+     * the booking is pending, and a call that repeats it with the same values is ignored.
      */
     fun bookAppointment(sch:String,payId: String ,walletAmount:String,payUAmount:String,email:String,userid:String,age:String,gender:String,txnid:String,firstname:String,address:String,aptphone:String,phone:String,doctorid:String,
                         chamberid:String,fees:String,charge:String,date:String,time:String,user:String,amount:String,ph:String,suggest:String,status:String,receipt_type:String){
+        // Every field counts, so a booking that differs in any of them is still sent.
+        val request = PendingRequest(
+            "Book_Appointment",
+            listOf(
+                sch, payId, walletAmount, payUAmount, email, userid, age, gender, txnid,
+                firstname, address, aptphone, phone, doctorid, chamberid, fees, charge, date,
+                time, user, amount, ph, suggest, status, receipt_type
+            )
+        )
+        if (!beginRequest(request)) {
+            return
+        }
         requestData(
             api.bookAppointment(sch,payId,walletAmount,payUAmount,email,age,gender,"Book_Appointment", txnid, firstName =firstname, address=address,aptPhone =aptphone,phone =phone,
                 docId =doctorid,chamberId =chamberid,fees=fees,charge=charge,date =date,time =time,user= user ,amount = amount,ph =ph,suggest =suggest,status =status,receipt_type =receipt_type,userid = userid),
             {
+                finishRequest(request)
                 bookAppoitmentRevisit.postValue(it)
             },{ message, errorCode ->
+                finishRequest(request)
                 showDialog.postValue(DialogSuccessModel(null, title = "Error",message = message))
             })
     }
@@ -141,4 +190,29 @@
                 revisitGetResponse.postValue(it)
             })
     }
+
+    /**
+     * Registers a request and shows progress. Returns false and changes nothing if an equal
+     * request is still pending, in which case the caller must not send it.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.add(request)) {
+                return false
+            }
+            progress.set(true)
+        }
+        return true
+    }
+
+    /**
+     * Removes an answered request, whether it succeeded or failed, and clears progress once no
+     * other request is pending. Callbacks call this first, so a retry is possible at once.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            progress.set(pendingRequests.isNotEmpty())
+        }
+    }
 }
